The drawing code in ColorItemView is harder to follow than a swatch of concentric circles should be. Every circle repeats the same centre arithmetic and colour assignment. The inner disc and its outline work out the same radius with two different expressions, and onDraw must undo the stroke settings that the selected look left on the shared Paint. One comment also gives the wrong width for the dark band.

Please simplify this so that each circle reads as a radius and a colour, with no paint state carried between draws. Both the selected and the unselected look must stay as they are.

onDraw paints a swatch as a stack of concentric circles: four filled discs and a stroked outline when the view is selected, and two filled discs when it is not. Every one of these circles is centred on width / 2f and height / 2f, and every one is preceded by its own assignment to paint.color. What actually differs between the discs is only the radius and the colour, but those two values are buried in repeated text.

The second awkward point is the state of the Paint. The selected branch ends by switching paint to Paint.Style.STROKE with a strokeWidth of ringWidth, and nothing restores it there. The next onDraw therefore has to begin by setting the width back to 0.0f and the style back to FILL, with a comment to explain why. If someone moved or dropped that reset, the discs after a selected draw would come out as thin rings, so one branch depends on cleanup in a place far from the cause.

I want to remove that dependency instead of moving the reset to the end of the selected branch. The outline is the only stroked shape, and its colour, style and width are all fixed once ringWidth is known. It can have its own outlinePaint, configured once as a field, while paint stays a fill paint whose colour is the only thing that onDraw changes. The cost is one more Paint per view, allocated at construction and not during drawing, which seems a fair price for losing the ordering rule.

For the discs, a small private drawDisc that takes the canvas, a radius and a colour covers all six filled circles. I considered passing the Paint in as well, so that the outline could use the same function, but then the colour argument would be redundant for the outline. A single direct canvas.drawCircle call with outlinePaint is clearer. The translucent black 0x33000000 serves both the dark band and the outline, so it gets one name, shadowColor.

The radius of the inner disc is written as radius - ringWidth - strokeWidth - ringWidth, and the outline uses radius - ringWidth * 2 - strokeWidth. The two are equal on paper, and a comment has to say so. I compute the value once as innerRadius and use it for both, keeping the disc's expression. In float arithmetic the two orders of subtraction could round differently in the last bits at some densities, so the outline's radius may shift by a tiny fraction of a pixel, which cannot be seen. In return, the outline now follows the disc by construction.

Take a selected view 100 px wide and high, with strokeWidth at 3 and ringWidth at 0.5. The present lines fill discs of radius 50, 47, 46.5 and 43 in the fill colour, shadow, white and fill colour, and then stroke a circle of radius 43 with width 0.5. The new lines give the same five circles in the same order. Unselected, both versions fill white at radius 50 and the fill colour at 49.5. These numbers also show that the comment on the dark band is wrong: the white disc at 46.5 covers all but half a pixel of the shadow disc at 47, so the visible band is ringWidth wide, not strokeWidth wide. I correct that comment while the line it describes is being rewritten.

Two details need care in the new field. It reads ringWidth and shadowColor, so it must be declared after both, because Kotlin initialises properties in order. Inside the apply block, strokeWidth is also the name of a property of the view, so I write this.strokeWidth to make it plain that the Paint's width is being set.

The view is held by generated layout bindings under its class name, and neither that name nor the signature of setFillColor changes. A test should record the drawCircle calls on a mock or recording canvas for both states and check the radius, colour, style and order of each. The most useful case draws the same instance selected, then unselected, then selected again, and checks that every disc is filled each time, since that sequence is what the old reset protected.

@@ -22,43 +22,38 @@
     private var fillColor = 0
     private val ringWidth = DeviceUtils.dipToPxFloatDefault(0.5f)
     private val strokeWidth = DeviceUtils.dipToPxFloatDefault(3.0f)
+    private val shadowColor = 0x33000000
+    private val outlinePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = shadowColor
+        style = Paint.Style.STROKE
+        this.strokeWidth = ringWidth
+    }
 
     override fun onDraw(canvas: Canvas) {
-        // The shared Paint must be reset here because the selected branch leaves it set to stroke
-        // style with a nonzero width.
-        paint.strokeWidth = 0.0f
-        paint.style = Paint.Style.FILL
         if (isSelected) {
-            paint.color = fillColor
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
+            drawDisc(canvas, width / 2f, fillColor)
             // For a 100px-wide view where 3dp is 3px, radius is 47, the white disc is 46.5, and
             // the inner color disc is 43.
             val radius = width / 2f - strokeWidth
-            // This draws a translucent dark band, strokeWidth wide, over the outer color edge.
-            paint.color = 0x33000000
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
-            paint.color = ResourceUtils.getColor(R.color.white)
-            canvas.drawCircle(width / 2f, height / 2f, radius - ringWidth, paint)
-            paint.color = fillColor
-            canvas.drawCircle(
-                    width / 2f,
-                    height / 2f,
-                    radius - ringWidth - strokeWidth - ringWidth,
-                    paint
-            )
-            paint.color = 0x33000000
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = ringWidth
-            // This radius equals the inner disc's radius, so the thin outline traces its edge.
-            canvas.drawCircle(width / 2f, height / 2f, radius - ringWidth * 2 - strokeWidth, paint)
+            // The white disc covers all of this but a translucent dark band, ringWidth wide.
+            drawDisc(canvas, radius, shadowColor)
+            drawDisc(canvas, radius - ringWidth, ResourceUtils.getColor(R.color.white))
+            // The thin outline shares the inner disc's radius, so it traces the disc's edge.
+            val innerRadius = radius - ringWidth - strokeWidth - ringWidth
+            drawDisc(canvas, innerRadius, fillColor)
+            canvas.drawCircle(width / 2f, height / 2f, innerRadius, outlinePaint)
         } else {
             // -0x1 is opaque white in ARGB. The fill drawn next is inset by ringWidth, which
             // leaves a thin white rim.
-            paint.color = -0x1
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
-            paint.color = fillColor
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - ringWidth, paint)
+            drawDisc(canvas, width / 2f, -0x1)
+            drawDisc(canvas, width / 2f - ringWidth, fillColor)
         }
+    }
+
+    private fun drawDisc(canvas: Canvas, radius: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
     }
 
     fun setFillColor(color: Int) {
